The POV-Ray scene always renders on POV-Ray's default black background, and callers cannot change it. Dark atoms such as carbon are hard to see against black. Callers should be able to supply a background color with the molecule. Exports that pass only the molecule must stay exactly as they are.

Today `process` reads only `os[0]` as the Molecule, and the comment above it says no other element is read. The scene header it writes contains the camera, two white light sources and the start of the blob. It never writes a background statement, so POV-Ray falls back to its default black. That is a poor fit for dark atom colors, and for scenes meant to go on a light page.

The export already takes an Object array, so the natural place for an optional setting is a second element. I accept `os[1]` only when the array is longer than one element and that element is a `java.awt.Color`. Color is already imported and is the type the loop gets back from `dim.getColor`. A missing element, a null or an object of any other type leaves the background unset. Callers that pass a one-element array therefore get the same text as now, byte for byte. I don't add a separate setter on the exporter because `process` is the only entry point and takes everything through the array. A field would also have to survive across synchronized calls, which adds state for no gain.

When a background is given, I write a `background { rgb <r,g,b> }` line right after the second light source and before the blob opens. I convert the channels the same way the sphere pigments do: divide by 255.0 and print through `appendFixed`, so the numbers keep four decimals. I also fix the comment on `os[0]`, which would otherwise be false. Nothing else in the loop or the footer changes.

Examples: with `new Object[]{mol}` the output has no background line, as today. With `new Object[]{mol, Color.white}` it gains "background { rgb <1.0000,1.0000,1.0000> }". With `new Color(0,0,128)` the blue channel is 128/255, which is about 0.50196. `appendFixed` rounds that to 0.502 and prints "0.5020", so the line reads "background { rgb <0.0000,0.0000,0.5020> }". A test should check three things: the line is absent for a one-element array, the exact text for a given color, and that a non-Color second element is ignored.

@@ -46,9 +46,13 @@
      *  @return an Object
      */
     public synchronized Object process(Object o) {
-		// os[0] must be the Molecule; no other element is read.
+		// os[0] must be the Molecule; an optional os[1] Color sets the scene background,
+		// otherwise no background is written and POV-Ray's default black is kept.
 		Object [] os = (Object []) o;
         Molecule mol = (Molecule) os[0];
+        Color background = null;
+        if (os.length > 1 && os[1] instanceof Color)
+            background = (Color) os[1];
         Threedim dim = new Threedim();
         double zoom = mol.getScale();
 
@@ -56,6 +60,16 @@
 		output.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
 		output.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
 		output.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
+		if (background != null) {
+			// Same 0-255 to 0-1 conversion as the atom pigments below.
+			output.append("background { rgb <");
+			appendFixed(background.getRed()/255.0);
+			output.append(",");
+			appendFixed(background.getGreen()/255.0);
+			output.append(",");
+			appendFixed(background.getBlue()/255.0);
+			output.append("> }\n");
+		}
 		output.append("blob {\n");
 		output.append("\tthreshold 0.4\n");
 
